Screens that show a "back to top" button or load more at the end need to know whether the view rests at the top or bottom of its content. Today the bottom callback passes on only the over-scroll clamp flag: it repeats, says false when a drag stops exactly on the last pixel, and says nothing when content changes size. Offer an optional listener that is told whether the view is at the top and at the bottom, first with the current state and then only on changes, including after layout. Listeners may safely alter the layout. Existing callbacks stay as they are.

The class has two ways of telling the outside world about movement. onScrollChanged hands the new offset t to the scroll listener, and onOverScrolled hands clampedY to the bottom listener whenever scrollY is not 0. Neither of them answers the question most callers really have, which is whether the view is now at one of its ends.

The name onScrollBottomListener(boolean isBottom) suggests that it does, but the value is only the clamp flag. That flag is true when a scroll wanted to go past the border and was stopped, not when the view is at the border. A listener therefore receives a stream of false values during ordinary dragging, and true only once the user pulls further than the content allows. The top is excluded altogether, because the condition skips scrollY 0.

Take content 3000 pixels high in a view 1000 pixels high without padding, so the largest offset is 2000. If a drag moves from 1980 to exactly 2000, nothing is clamped and the bottom listener gets false, although the view is at the bottom. It hears true only on a further pull. If code jumps to 2000 with scrollTo, the scroll listener gets 2000, while the bottom listener probably hears nothing, since as far as I know the platform does not send scrollTo through onOverScrolled. With a listener based on position, both cases give atTop false and atBottom true, once.

The obvious shortcut is to change what the bottom listener receives. I don't want that: its present rhythm of repeated true and false values is behaviour callers may lean on, for instance by loading more on every pull against the border. A separate OnEdgeChangeListener leaves the old callbacks as they are and lets a caller move over when it suits. I only add a remark beside the clamp flag, so the next reader sees why arriving exactly on the border yields false there.

The new state has to come from geometry, not from callback arguments. The largest offset is the child's height minus the view's height without its vertical padding, never less than 0. I could ask canScrollVertically instead, but its answer rests on the scrollbar range and extent, and I am not confident that they treat padding the same way as the scrolling limit does. Computing it from the child is short and plain. A view without a child counts as having content of height 0.

Short content deserves care. With a child 600 high in the same 1000 pixel view the largest offset is 0, so the view is at the top and at the bottom at once, and the listener should get true for both. During a bounce at the top the offset could go below zero, say to -5, and a bare comparison with 0 would briefly claim that the view had left the bottom. Raising the offset to at least 0 before comparing removes that flicker and makes the top test a simple equality.

Scrolling is not the only thing that moves an end. If the view rests at 2000 and the child grows from 3000 to 4000, the offset stays at 2000 but the limit becomes 3000, so the bottom has been left without any scroll event. That is why I also override onLayout and check the state there, after super has placed the child. The same check covers the first layout, where short content should be reported although nobody ever scrolls.

Calling a listener straight from onLayout would be awkward, because the natural reactions, hiding a button or appending rows, request another layout while one is running. I therefore post the check from both paths, dropping any copy still waiting first. Several events before the queue runs collapse into one check of the final position, and a listener never runs inside a scroll or layout pass. The cost is that delivery comes slightly later and a passing touch of an end within one message is not seen, which suits a state report. Without an edge listener nothing is posted.

Setting a listener clears the remembered state and schedules a check, so a new listener always learns where the view stands without waiting for movement. If the view has no height yet, the check returns without reporting and the first layout that gives it a height schedules another. Setting null lets a check that is already waiting end quietly. The state is stored before the listener is called, so a listener that scrolls or changes the content simply leads to a later check against the right values.

A test should pin down that jumping to 2000 in the example gives a single false and true pair, and that small moves between the ends give no repeats. It should also cover short content reporting both ends, growth of the child at the bottom reporting that the bottom was left, and a replaced listener receiving the current state. For the old callbacks, it should confirm that the bottom listener still gets the bare clamp flag and the scroll listener still gets every offset.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that reports scroll progress to two optional listeners. Each scroll change passes
+ * A ScrollView that reports scroll progress to three optional listeners. Each scroll change passes
  * the new vertical offset to the scroll listener. Each over-scroll callback away from the top
  * passes clampedY to the bottom listener. Each setter replaces the earlier listener, and a null
- * listener turns that callback off.
+ * listener turns that callback off. The edge listener is told whether the view rests at the top
+ * and at the bottom of its content, first when it is set and then only when that changes.
  */
 package com.hk.brivonix.live_common.view;
 
@@ -16,6 +17,17 @@
 public class MyScrollView extends ScrollView {
     private OnScrollToBottomListener onScrollToBottom;
     private OnScrollListener onScrollListener;
+    private OnEdgeChangeListener onEdgeChangeListener;
+    // Last state given to the edge listener; atTop and atBottom count only if edgesReported is set.
+    private boolean edgesReported;
+    private boolean atTop;
+    private boolean atBottom;
+    private final Runnable edgeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportEdges();
+        }
+    };
 
     public MyScrollView(Context context) {
         this(context, null);
@@ -40,6 +52,7 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(t);
         }
+        scheduleEdgeReport();
     }
 
     @Override
@@ -50,9 +63,44 @@
         if (scrollY != 0) {
             if (this.onScrollToBottom != null) {
                 // Clamped Y is "TRUE" if scrollY was stopped by the border
+                // Arriving exactly on the border gives false; the edge listener covers that.
                 this.onScrollToBottom.onScrollBottomListener(clampedY);
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grows or shrinks moves the bottom without any scrolling.
+        scheduleEdgeReport();
+    }
+
+    private void scheduleEdgeReport() {
+        // Posted, so that the listener may change the layout safely.
+        if (onEdgeChangeListener != null) {
+            removeCallbacks(edgeReport);
+            post(edgeReport);
+        }
+    }
+
+    private void reportEdges() {
+        if (onEdgeChangeListener == null || getHeight() == 0) {
+            return;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+        // A bounce at the top can make the offset negative; that still counts as the top.
+        int scrollY = Math.max(0, getScrollY());
+        boolean nowAtTop = scrollY == 0;
+        boolean nowAtBottom = scrollY >= Math.max(0, contentHeight - visibleHeight);
+        if (edgesReported && nowAtTop == atTop && nowAtBottom == atBottom) {
+            return;
+        }
+        edgesReported = true;
+        atTop = nowAtTop;
+        atBottom = nowAtBottom;
+        onEdgeChangeListener.onEdgeChange(nowAtTop, nowAtBottom);
     }
 
 
@@ -66,6 +114,15 @@
      */
     public void setOnScrollToBottomLintener(OnScrollToBottomListener listener) {
         this.onScrollToBottom = listener;
+    }
+
+    /**
+     * Set listener for reaching or leaving the top or bottom; it first gets the current state
+     */
+    public void setOnEdgeChangeListener(OnEdgeChangeListener listener) {
+        this.onEdgeChangeListener = listener;
+        this.edgesReported = false;
+        scheduleEdgeReport();
     }
 
 
@@ -87,4 +144,13 @@
         void onScroll(int scrollY);
     }
 
+
+    public interface OnEdgeChangeListener {
+
+        /**
+         * Both values are true when the whole content fits into the view
+         */
+        void onEdgeChange(boolean atTop, boolean atBottom);
+    }
+
 }
